The parser recognises 26 attachment types when it reads a message, but the lookup from an attachment object to its type code covers only 24. A study report or chat room tip attachment gives 0, the same answer as null, although both have a code and parse correctly. The cause is that the two directions are maintained as separate lists that can drift apart. Please make both directions work from one list, so that these two attachments report their own codes and a future type cannot be supported one way only. All other results must stay as they are.

The file answers one question in two directions: which attachment belongs to which code. parse reads "type" from the JSON and uses a switch with 26 cases to choose what to construct. parserBean2Type takes an object and runs it through an instanceof chain to get back to a code. Each direction spells out every pairing by hand, and nothing ties the two spellings together.

They have already drifted. The chain has 24 branches. The two that are missing are StudyReportAttachment and ChatRoomTipAttachment, and the comment at the top of the method even records that such classes give 0. Yet the switch builds both of them, from STUDY_REPORT and CHATROOM_TIP. So parse can turn text into an object whose code the same class then fails to name.

Take text whose "type" is the value of STUDY_REPORT. Under the present code, parse constructs a StudyReportAttachment and fills it through fromJson. Passing that object to parserBean2Type falls past every branch, type stays at its initial 0, and the caller gets the same answer as for null. Once both directions share their data, the same object gives STUDY_REPORT, and a tip gives CHATROOM_TIP in the same way.

The smallest repair is two more branches at the end of the chain. That corrects the two results but leaves the cause alone: the next attachment again needs a case and a branch, and forgetting the branch compiles cleanly and returns 0. I prefer one registration per attachment that feeds both lookups, so that supporting a type in one direction supports it in the other.

Each registration needs a code, a class and a way to construct the object. I could store only the class and call newInstance, which would make the rows shorter. But then the constructors are reached only by reflection, and a shrinking step in a release build may drop them; the failure would land in the catch inside parse and come out as a null attachment. Constructor references keep the direct link that the new expressions have now.

I declare a small private interface for those references instead of using java.util.function.Supplier, because Supplier only exists on Android from API level 24 and the minimum level of this app still has to be checked. Constructor references need Java 8 source support, which the module probably has, being an Android project that also contains Kotlin. The generic signature of register ties the class literal to the type the factory returns, so a row pairing one attachment's class with an unrelated attachment's constructor does not compile.

Order is the part that needs care. The chain is first match wins, and a subclass passes its parent's test: a ClockTeamInvitedMsgAttachment satisfies the TeamInvitedMessageAttachment test and yields TEAM_INVITED, which is 2. Any of the other classes may be related in ways that matter here too. I therefore register in the order of the chain, not in the order of the switch, and keep the class side in a LinkedHashMap, whose iteration follows insertion.

The two missing classes go at the very end. An object that matches one of the 24 existing tests still meets that test first and keeps its code. Only objects that reach the end of the chain and get 0 can see a difference, and among those only study reports, tips and their subclasses. Walking up the superclasses to the nearest registered one would remove the dependence on order, but it could change a result where one listed class extends another, and the task rules that out.

The order of the switch, by contrast, carries no meaning, since its case labels must be distinct constants. A plain HashMap from code to factory therefore picks the same constructor for each of the 26 codes. The compiler's check for duplicate labels does disappear with the switch, so register throws an IllegalStateException if a code is already taken. That cannot happen with the present codes, and a future clash shows up as soon as the class loads instead of one attachment quietly replacing another.

Null and unknown input keep their results. isInstance returns false for null, so parserBean2Type(null) runs through the whole table and returns 0. In parse, a code such as 1 has no factory, the guarded block is skipped and attachment stays null, just as the default case leaves it. A missing "type" still throws on unboxing before any lookup, inside the same try.

There is one quieter behaviour in parse that I want to preserve. attachment is assigned before fromJson runs, so if fromJson throws, the method returns the object in whatever state it reached. The new block also assigns first and fills second. Whether returning a half-filled attachment is desirable is a separate question, and I leave it alone.

The tables are static because they describe the classes, not a particular parser. Instances are created in several places: one is registered with the message service from the application class, another from the UI kit, and various view holders make their own. Filling the tables in a static initialiser means this happens once, and afterwards they are only read, so sharing them between threads is safe. Iterating over at most 26 entries costs about what the chain costs now.

Several comments stop being true and have to move with the code. The file header says that the parser has no fields, the method comment speaks of an instanceof chain, and the remark on subclasses tells the reader to place a branch above its parent's. That last advice still holds, but for a registration, so it belongs beside the table. The remark that TEAM_INVITED always builds the plain class stays correct where it is.

A test should pin the round trip: for each of the 26 codes, parse a minimal object carrying that "type" and check that parserBean2Type returns the same code, which fails now for the two missing ones. That assumes that no listed class extends another listed earlier, which still has to be checked; where one does, the expected value is the earlier code, as it is now. Two more cases are worth having: null giving 0, and a ClockTeamInvitedMsgAttachment giving TEAM_INVITED. On the parse side, an unknown code should still give null.

@@ -3,8 +3,9 @@
  * packData map goes through packData to become a JSON string. On the way in, parse reads the
  * "type" code, builds the matching attachment and lets fromJson fill it through the parseData
  * chain. parserBean2Type does the reverse of that choice, reading the code from an object's class
- * rather than from its stored type field. The parser has no fields, so one instance can serve
- * every message.
+ * rather than from its stored type field. Both directions work from the same list of register
+ * calls, which runs once when the class loads. The resulting tables are only read after that, so
+ * one instance can serve every message.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -17,8 +18,61 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CustomMessageParser implements MsgAttachmentParser {
+    /**
+     * Builds an empty attachment for fromJson to fill.
+     */
+    private interface AttachmentFactory<T extends BaseCustomAttachment> {
+        T create();
+    }
+
+    // Code to constructor, read by parse.
+    private static final HashMap<Integer, AttachmentFactory<?>> FACTORIES = new HashMap<>();
+    // Class to code, read by parserBean2Type in the order of the register calls below.
+    private static final LinkedHashMap<Class<?>, Integer> TYPES = new LinkedHashMap<>();
+
+    static {
+        // Subclasses pass their parent's test, so ClockTeamInvitedMsgAttachment matches the first
+        // entry and yields TEAM_INVITED, 2. A subclass that needs another code needs its own entry
+        // placed above its parent's.
+        register(CustomAttachmentType.TEAM_INVITED, TeamInvitedMessageAttachment.class, TeamInvitedMessageAttachment::new);
+        register(CustomAttachmentType.WEB_MSG, WebMessageAttachment.class, WebMessageAttachment::new);
+        register(CustomAttachmentType.DIARY_MSG, DiaryImgAttachment.class, DiaryImgAttachment::new);
+        register(CustomAttachmentType.REVIEW_MSG, ReviewImgAttachment.class, ReviewImgAttachment::new);
+        register(CustomAttachmentType.DIARY_VIDEO_MSG, DiaryVideoAttachment.class, DiaryVideoAttachment::new);
+        register(CustomAttachmentType.REVIEW_VIDEO_MSG, ReviewVideoAttachment.class, ReviewVideoAttachment::new);
+        register(CustomAttachmentType.DIARY_WEB_MSG, DiaryWebAttachment.class, DiaryWebAttachment::new);
+        register(CustomAttachmentType.REVIEW_WEB_MSG, ReviewWebAttachment.class, ReviewWebAttachment::new);
+        register(CustomAttachmentType.DIARY_CLASS_MSG, DiaryClassAttachment.class, DiaryClassAttachment::new);
+        register(CustomAttachmentType.REVIEW_CLASS_MSG, ReviewClassAttachment.class, ReviewClassAttachment::new);
+        register(CustomAttachmentType.DIARY_FILE_MSG, DiaryFileAttachment.class, DiaryFileAttachment::new);
+        register(CustomAttachmentType.REVIEW_FILE_MSG, ReviewFileAttachment.class, ReviewFileAttachment::new);
+        register(CustomAttachmentType.NEW_WEB_MSG, NewWebAttachment.class, NewWebAttachment::new);
+        register(CustomAttachmentType.TEAM_REVOKE_MSG, ReviewTeamAttachment.class, ReviewTeamAttachment::new);
+        register(CustomAttachmentType.DAYBOOK_MSG, DayBookAttachment.class, DayBookAttachment::new);
+        register(CustomAttachmentType.LIVE_ROOM, LiveRoomAttachment.class, LiveRoomAttachment::new);
+        register(CustomAttachmentType.GAME_WEB, GameWebAttachment.class, GameWebAttachment::new);
+        register(CustomAttachmentType.WORD_MSG, WordAttachment.class, WordAttachment::new);
+        register(CustomAttachmentType.DIARY_VLOG_MSG, VlogAttachment.class, VlogAttachment::new);
+        register(CustomAttachmentType.REVIEW_VLOG_MSG, ReviewVlogAttachment.class, ReviewVlogAttachment::new);
+        register(CustomAttachmentType.SP_RESOURCE_LIVE_ALBUM, SpResourcesLiveAlbumMessageAttachment.class, SpResourcesLiveAlbumMessageAttachment::new);
+        register(CustomAttachmentType.SP_RESOURCE_ANSWER, SpResourcesAnswerMessageAttachment.class, SpResourcesAnswerMessageAttachment::new);
+        register(CustomAttachmentType.SP_RESOURCE_STUDY_ROOM, SpResourcesStudyRoomMessageAttachment.class, SpResourcesStudyRoomMessageAttachment::new);
+        register(CustomAttachmentType.TREE_HOLE, TreeHoleAttachment.class, TreeHoleAttachment::new);
+        register(CustomAttachmentType.STUDY_REPORT, StudyReportAttachment.class, StudyReportAttachment::new);
+        register(CustomAttachmentType.CHATROOM_TIP, ChatRoomTipAttachment.class, ChatRoomTipAttachment::new);
+    }
+
+    private static <T extends BaseCustomAttachment> void register(int type, Class<T> clazz, AttachmentFactory<T> factory) {
+        // Two attachments sharing a code is a programming error, so it fails at class load.
+        if (FACTORIES.put(type, factory) != null) {
+            throw new IllegalStateException("Attachment type registered twice: " + type);
+        }
+        TYPES.put(clazz, type);
+    }
+
     /**
      * 将map转换成json
      */
@@ -50,75 +104,17 @@
 
 
     /**
-     * Picks the code from the object's class, not from its customMessageType field. The instanceof
-     * chain runs top to bottom and the first match wins.
+     * Picks the code from the object's class, not from its customMessageType field. The registered
+     * classes are tried in order and the first match wins.
      */
     public static int parserBean2Type(CustomAttachment customAttachment) {
-        // 0 is returned for null input and for classes with no branch, such as
-        // ChatRoomTipAttachment and StudyReportAttachment.
-        int type = 0;
-        // Subclasses pass their parent's test, so ClockTeamInvitedMsgAttachment stops here and
-        // yields TEAM_INVITED, 2. A subclass that needs another code needs its own branch placed
-        // above its parent's.
-        if (customAttachment instanceof TeamInvitedMessageAttachment) {
-            type = CustomAttachmentType.TEAM_INVITED;
-        } else if (customAttachment instanceof WebMessageAttachment) {
-            type = CustomAttachmentType.WEB_MSG;
-        } else if (customAttachment instanceof DiaryImgAttachment) {
-            type = CustomAttachmentType.DIARY_MSG;
-        } else if (customAttachment instanceof ReviewImgAttachment) {
-            type = CustomAttachmentType.REVIEW_MSG;
-        } else if (customAttachment instanceof DiaryVideoAttachment) {
-            type = CustomAttachmentType.DIARY_VIDEO_MSG;
-        } else if (customAttachment instanceof ReviewVideoAttachment) {
-            type = CustomAttachmentType.REVIEW_VIDEO_MSG;
-        } else if (customAttachment instanceof DiaryWebAttachment) {
-            type = CustomAttachmentType.DIARY_WEB_MSG;
-        } else if (customAttachment instanceof ReviewWebAttachment) {
-            type = CustomAttachmentType.REVIEW_WEB_MSG;
-        } else if (customAttachment instanceof DiaryClassAttachment) {
-            type = CustomAttachmentType.DIARY_CLASS_MSG;
-        } else if (customAttachment instanceof ReviewClassAttachment) {
-            type = CustomAttachmentType.REVIEW_CLASS_MSG;
-        } else if (customAttachment instanceof DiaryFileAttachment) {
-            type = CustomAttachmentType.DIARY_FILE_MSG;
-        } else if (customAttachment instanceof ReviewFileAttachment) {
-            type = CustomAttachmentType.REVIEW_FILE_MSG;
-        } else if (customAttachment instanceof NewWebAttachment) {
-            type = CustomAttachmentType.NEW_WEB_MSG;
-        } else if (customAttachment instanceof ReviewTeamAttachment) {
-            type = CustomAttachmentType.TEAM_REVOKE_MSG;
-        } else if (customAttachment instanceof DayBookAttachment) {
-            type = CustomAttachmentType.DAYBOOK_MSG;
+        for (HashMap.Entry<Class<?>, Integer> entry : TYPES.entrySet()) {
+            if (entry.getKey().isInstance(customAttachment)) {
+                return entry.getValue();
+            }
         }
-        else if(customAttachment instanceof LiveRoomAttachment){
-            type = CustomAttachmentType.LIVE_ROOM;
-        }
-        else if (customAttachment instanceof GameWebAttachment) {
-            type = CustomAttachmentType.GAME_WEB;
-        }
-        else if (customAttachment instanceof WordAttachment) {
-            type = CustomAttachmentType.WORD_MSG;
-        }
-        else if (customAttachment instanceof VlogAttachment) {
-            type = CustomAttachmentType.DIARY_VLOG_MSG;
-        }
-        else if (customAttachment instanceof ReviewVlogAttachment) {
-            type = CustomAttachmentType.REVIEW_VLOG_MSG;
-        }
-        else if (customAttachment instanceof SpResourcesLiveAlbumMessageAttachment) {
-            type = CustomAttachmentType.SP_RESOURCE_LIVE_ALBUM;
-        }
-        else if(customAttachment instanceof SpResourcesAnswerMessageAttachment){
-            type = CustomAttachmentType.SP_RESOURCE_ANSWER;
-        }
-        else if(customAttachment instanceof SpResourcesStudyRoomMessageAttachment){
-            type = CustomAttachmentType.SP_RESOURCE_STUDY_ROOM;
-        }
-        else if(customAttachment instanceof TreeHoleAttachment){
-            type = CustomAttachmentType.TREE_HOLE;
-        }
-        return type;
+        // Null input and classes that match no registered class end up here.
+        return 0;
     }
 
 
@@ -135,91 +131,10 @@
             int type = data.getInteger("type");
             // TEAM_INVITED always builds the plain TeamInvitedMessageAttachment, never its Clock,
             // Common or Contract subclasses.
-            switch (type) {
-                case CustomAttachmentType.TEAM_INVITED:
-                    attachment = new TeamInvitedMessageAttachment();
-                    break;
-                case CustomAttachmentType.TEAM_REVOKE_MSG:
-                    attachment = new ReviewTeamAttachment();
-                    break;
-                case CustomAttachmentType.STUDY_REPORT:
-                    attachment = new StudyReportAttachment();
-                    break;
-                case CustomAttachmentType.CHATROOM_TIP:
-                    attachment = new ChatRoomTipAttachment();
-                    break;
-                case CustomAttachmentType.DIARY_MSG:
-                    attachment = new DiaryImgAttachment();
-                    break;
-                case CustomAttachmentType.REVIEW_MSG:
-                    attachment = new ReviewImgAttachment();
-                    break;
-                case CustomAttachmentType.DIARY_VIDEO_MSG:
-                    attachment = new DiaryVideoAttachment();
-                    break;
-                case CustomAttachmentType.REVIEW_VIDEO_MSG:
-                    attachment = new ReviewVideoAttachment();
-                    break;
-                case CustomAttachmentType.DIARY_WEB_MSG:
-                    attachment = new DiaryWebAttachment();
-                    break;
-                case CustomAttachmentType.REVIEW_WEB_MSG:
-                    attachment = new ReviewWebAttachment();
-                    break;
-                case CustomAttachmentType.DIARY_CLASS_MSG:
-                    attachment = new DiaryClassAttachment();
-                    break;
-                case CustomAttachmentType.REVIEW_CLASS_MSG:
-                    attachment = new ReviewClassAttachment();
-                    break;
-                case CustomAttachmentType.DIARY_FILE_MSG:
-                    attachment = new DiaryFileAttachment();
-                    break;
-                case CustomAttachmentType.REVIEW_FILE_MSG:
-                    attachment = new ReviewFileAttachment();
-                    break;
-                case CustomAttachmentType.WEB_MSG:
-                    attachment = new WebMessageAttachment();
-                    break;
-                case CustomAttachmentType.NEW_WEB_MSG:
-                    attachment = new NewWebAttachment();
-                    break;
-                case CustomAttachmentType.WORD_MSG:
-                    attachment = new WordAttachment();
-                    break;
-                case CustomAttachmentType.DAYBOOK_MSG:
-                    attachment = new DayBookAttachment();
-                    break;
-                case CustomAttachmentType.LIVE_ROOM:
-                    attachment = new LiveRoomAttachment();
-                    break;
-                case CustomAttachmentType.GAME_WEB:
-                    attachment = new GameWebAttachment();
-                    break;
-                case CustomAttachmentType.DIARY_VLOG_MSG:
-                    attachment = new VlogAttachment();
-                    break;
-                case CustomAttachmentType.REVIEW_VLOG_MSG:
-                    attachment = new ReviewVlogAttachment();
-                    break;
-                case CustomAttachmentType.SP_RESOURCE_LIVE_ALBUM:
-                    attachment = new SpResourcesLiveAlbumMessageAttachment();
-                    break;
-                case CustomAttachmentType.SP_RESOURCE_ANSWER:
-                    attachment = new SpResourcesAnswerMessageAttachment();
-                    break;
-                case CustomAttachmentType.SP_RESOURCE_STUDY_ROOM:
-                    attachment = new SpResourcesStudyRoomMessageAttachment();
-                    break;
-                case CustomAttachmentType.TREE_HOLE:
-                    attachment = new TreeHoleAttachment();
-                    break;
-                // Unknown codes, including 0 and 1, leave attachment null.
-                default:
-                    break;
-            }
-
-            if (attachment != null) {
+            AttachmentFactory<?> factory = FACTORIES.get(type);
+            // Unknown codes, including 0 and 1, have no factory and leave attachment null.
+            if (factory != null) {
+                attachment = factory.create();
                 // The already parsed object is passed on, so the text is parsed only once.
                 attachment.fromJson(data);
             }
